Tickets whose other group ids are written with spaces after the commas, such as "3, 7", fail the outside-person check for everyone in the second and later groups. The raw comma split passes " 7" to the centre lookup, and that never equals a stored centre "7". Blank segments from stray commas and repeated ids also go into the lookup unchanged. The check should treat the group list leniently: surrounding spaces ignored, empty entries and repeats dropped. A ticket whose list holds no real id at all should simply fail without querying the person table.

Today check loads the ticket by ordersUid. It returns false if the ticket is missing or getOtherGroupId() is null or empty. Otherwise it hands the whole ticket to checkEnd. checkEnd builds a wrapper with exact equality on idCar and name, plus an IN on getCenter fed directly from getOtherGroupId().split(","). Whatever sits between the commas becomes an IN value verbatim.

That is the cause of the gap. A value like "3, 7" splits into "3" and " 7", so the query asks for center IN ('3',' 7'). A person row with center "7" does not match the second value, and check returns false for someone who belongs to one of the ticket's groups. Hand-entered or concatenated lists very plausibly carry such spaces. A value like "3,,7" yields '3', '' and '7', so an empty string goes into the lookup as a centre id. A value made only of commas, such as ",,", splits into an empty array in Java, because trailing empty strings are discarded. The IN then gets no values at all, which MyBatis-Plus probably renders as an empty or invalid IN depending on version. The current null and isEmpty guard does not catch this.

I want one small helper, parseGroupIds, that turns the raw string into a clean list. It splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest into a LinkedHashSet to drop repeats while keeping first-seen order. A null input gives an empty list, so the helper subsumes the existing null check. check then guards only on the ticket being null, parses the ids, and returns false if the parsed list is empty. That one emptiness test replaces both getOtherGroupId() == null and isEmpty(). A blank string and a string of only commas or spaces fall under the same rule. checkEnd changes to take the parsed List<String> instead of the ticket and passes it to the wrapper's in overload that accepts a collection. That overload belongs to the same LambdaQueryWrapper API the file already uses.

I considered trimming inside checkEnd with a stream over the split array. Keeping the parsing in its own method makes the emptiness decision visible in check. It also keeps checkEnd a plain query builder and lets the normalisation be tested on its own. Changing how tickets store their group ids is out of scope, because other code probably writes and reads that column. Only the reading here becomes more tolerant. I also do not trim idCar or name. Those come from the caller and keep their exact-match semantics.

Two examples. With otherGroupId "3, 7" and a person row (idCar, name, center "7"), the present lines query center IN ('3',' 7'), find nothing and return false. The new lines query center IN ('3','7'), find the row and return true. With otherGroupId " , ", the present lines pass the null and isEmpty guard and query IN (' ',' '). The new lines parse an empty list and return false without touching DlpOtherPersonCenterMapper. A well-formed "3,7" gives IN ('3','7') both before and after, so existing correct data behaves exactly as now.

Edge cases: "7,7" now sends a single value, which does not change the outcome. Leading or trailing commas as in ",3,7," give ['3','7']. Ids that contain inner spaces, like "a b", keep them, since only surrounding whitespace is trimmed. The multiple-match behaviour of selectOne is untouched, and getType still returns LOGIN_TWO, so the mapping in LoginTypeEnum that ties LOGIN_TWO to this class is unaffected. checkEnd is private, so changing its parameter breaks no caller.

The comments need mending. The class header says the centre must be one of the ticket's comma-separated group ids. It should mention trimming and the dropping of blanks and repeats. The javadoc on check says false comes from null or empty group ids. It should say false comes when no usable id remains. The javadoc on checkEnd describes the split. It should describe receiving the already parsed list. Imports gain ArrayList, LinkedHashSet and Set.

A test should pin down that "3, 7" matches a person in centre "7", and that ",,", " " and null make check return false without calling selectList. It should also check that "3,3, 7 ," reaches the mapper as exactly ['3','7'] in that order, and that "3,7" still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an outside person may act on a DlpTaskTickets record. check loads the ticket by
  * ordersUid, then checkEnd looks for DlpOtherPersonCenter rows whose id card and name match and
- * whose center is one of the ticket's comma-separated other group ids. Any match makes check
+ * whose center is one of the ticket's comma-separated other group ids, each trimmed, with blank
+ * and repeated entries dropped. Any match makes check
  * return true. getType returns LOGIN_TWO, which identifies this BaseAdapter implementation.
  */
 package com.dorretia.sdhxgk.base.info.otherperson;
@@ -14,7 +15,10 @@
 import com.dorretia.sdhxgk.base.info.mapper.DlpOtherPersonCenterMapper;
 import com.dorretia.sdhxgk.base.info.mapper.other.DlpTaskTicketsMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,8 +31,8 @@
     @Autowired
     DlpOtherPersonCenterMapper dlpOtherPersonCenterMapper;
     /**
-     * Returns false when the ticket is missing or its group ids are null or empty, and true only
-     * when checkEnd finds at least one row.
+     * Returns false when the ticket is missing or its group ids hold no non-blank id, and true
+     * only when checkEnd finds at least one row.
      */
     @Override
     public boolean check(String idCar, String name, String ordersUid) {
@@ -39,11 +43,15 @@
         // selectOne gives null when no ticket has this id; such a ticket, or one with no other
         // groups, fails the check. More than one match makes selectOne throw.
         DlpTaskTickets dlpTaskTicket = dlpTaskTicketMapper.selectOne(eq);
-        if (dlpTaskTicket == null || dlpTaskTicket.getOtherGroupId() == null || dlpTaskTicket.getOtherGroupId().isEmpty()) {
+        if (dlpTaskTicket == null) {
+            return flag;
+        }
+        List<String> groupIds = parseGroupIds(dlpTaskTicket.getOtherGroupId());
+        if (groupIds.isEmpty()) {
             return flag;
         }
         //将机构Id 与 center匹配
-       List<DlpOtherPersonCenter> dlpOtherPersonCenters = checkEnd(idCar,name,dlpTaskTicket);
+       List<DlpOtherPersonCenter> dlpOtherPersonCenters = checkEnd(idCar,name,groupIds);
         if(dlpOtherPersonCenters.size()!=0){
             flag=true;
             return flag;
@@ -51,16 +59,33 @@
         return flag;
     }
     /**
-     * Splits the group ids on commas for the IN clause, so '3,7' gives center IN ('3','7')
+     * Uses the parsed group ids for the IN clause, so '3, 7' gives center IN ('3','7')
      * together with exact equality on idCar and name.
      */
-    private List<DlpOtherPersonCenter> checkEnd(String idCar, String name, DlpTaskTickets dlpTaskTicket ){
+    private List<DlpOtherPersonCenter> checkEnd(String idCar, String name, List<String> groupIds ){
         LambdaQueryWrapper<DlpOtherPersonCenter> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(DlpOtherPersonCenter::getIdCar,idCar)
                 .eq(DlpOtherPersonCenter::getName,name)
-                .in(DlpOtherPersonCenter::getCenter, dlpTaskTicket.getOtherGroupId().split(","));
+                .in(DlpOtherPersonCenter::getCenter, groupIds);
         List<DlpOtherPersonCenter> dlpOtherPersonCenters = dlpOtherPersonCenterMapper.selectList(wrapper);
         return dlpOtherPersonCenters;
+    }
+    /**
+     * Splits the comma-separated group ids, trims each one and drops blank and repeated entries,
+     * keeping the first-seen order. A null value gives an empty list.
+     */
+    private List<String> parseGroupIds(String otherGroupId) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        if (otherGroupId == null) {
+            return new ArrayList<>(groupIds);
+        }
+        for (String part : otherGroupId.split(",")) {
+            String groupId = part.trim();
+            if (!groupId.isEmpty()) {
+                groupIds.add(groupId);
+            }
+        }
+        return new ArrayList<>(groupIds);
     }
     @Override
     public LoginTypeEnum getType() {
